Writing an ErrorResult to a Parcel fails outright when its Throwable, or anything that Throwable references, is not Serializable. The write throws a RuntimeException partway through, so the error that was meant to be delivered is lost and a second failure takes its place. Such a result should still be written, and the reader should receive a Throwable that names the original exception class and carries its message, stack trace and causes. Causes that serialize today must arrive exactly as they do now, and the stream layout must not change.

ErrorResult's writeToParcel writes the base fields, then code as an int, then passes cause straight to parcel.writeSerializable. The class comment states the condition openly: at write time the Throwable and everything it references must be Serializable. Nothing enforces it, though. Throwable itself implements Serializable, so the compiler accepts any exception, and an exception class that holds a socket, a response object or some other live resource in a field looks fine until the moment it is parcelled.

At that moment Parcel wraps the serialization failure in a RuntimeException, which leaves writeToParcel unhandled. That is the worst place for it. The object exists to report that something went wrong, and the more unusual the exception, the likelier it is to carry a field that cannot be serialized. The real error never reaches the reader, and the code that sends it gets a different exception about parcelling instead.

The failure also happens after output has begun. The id and code are already in the Parcel, and writeSerializable records the class name before it serializes the object, so a partial entry can sit where cause belongs. Merely catching the exception is therefore not enough. A second write from the current position would leave that stray name in front of it, and the reader would take the wrong data for cause. I need to note the data position just before cause and return to it before writing anything else.

What goes there instead has to be something readSerializable can return and the Parcel constructor can cast to Throwable. Writing null would satisfy the cast, but it throws away the very information the variant carries. A plain java.lang.Throwable is the better choice: it serializes, its class exists in every process, and it can hold text, a stack trace and a cause. Its message is the original class name, followed by a colon and the original message when there is one, so the reader still sees which exception it was. The type itself is lost, so a receiver that uses instanceof on cause will not match in this case. Today that receiver gets nothing at all, so I accept it and say so in the class comment.

Causes need the same care. The unserializable field may belong to a nested exception rather than the outer one, so attaching the original cause to a plain outer Throwable could fail all over again. I rebuild the whole chain out of plain Throwables, starting from the innermost so that each copy can be given its cause on construction. A chain that loops back on itself is legal if odd, so the walk stops at a link it has already collected. Suppressed exceptions are left out; they are secondary detail, and the comment mentions the omission.

I considered checking beforehand whether cause can be serialized, by running it through an ObjectOutputStream into a throwaway buffer. That avoids rewinding, but every healthy error would then be serialized twice to protect against a rare one. Trying the normal write first keeps the common path as it is, with only the reading of a position on top. Catching RuntimeException is broad, but it is what Parcel throws here, and it also covers an exception class whose own serialization hook throws. If the trouble lies with the Parcel itself, the second write most likely fails too, and that exception still propagates.

Take new ErrorResult(7, 500, th), where th is an app.HeldException with message "boom" and a field that is not Serializable. Under the present lines, 500 is written and then writeToParcel throws. Under the new ones, the first attempt fails, the position goes back to just after the 500, and a Throwable with message "app.HeldException: boom" and the original stack trace is written. Reading it back gives code 500 and that Throwable as cause.

Now take new ErrorResult(7, 404, new IOException("closed")). The first attempt succeeds, the fallback never runs, and the reader gets an IOException with message "closed", just as it does today. A null cause also goes through the first attempt without trouble and comes back as null.

The reading side needs no new logic. The slot still holds one serialized Throwable, so the constructor's order and cast remain right, and ExtendedError, which appends to its parent's layout, still finds its own field directly after cause. Only the comments have to catch up: the file header, the class comment with its now outdated requirement, and the remark beside the cast. The in-memory cause field of the sender is not touched.

A test should round-trip an exception with an unserializable field and check the code, message, stack trace and nested cause. It should repeat this with the bad field only in the inner exception, and with an ExtendedError, whose subCode proves that the position is correct after the fallback. An exception without a message should arrive as the bare class name, a looping chain should terminate, and an ordinary IOException should keep its type.

@@ -4,11 +4,16 @@
  * stream, and then appends its own fields. The matching Parcel constructor calls super(parcel) and
  * reads the same fields in the same order, so the two must always change together. A variant that
  * extends another, such as ExtendedError, keeps the parent's layout and appends to it, while
- * SuccessBase keeps RangeResult's layout and only swaps the type code.
+ * SuccessBase keeps RangeResult's layout and only swaps the type code. The one field that may
+ * arrive altered is the cause of an ErrorResult, which is replaced by a plain Throwable when the
+ * real one cannot be serialized; its slot in the stream stays the same.
  */
 package app.parcel;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ParcelableResult extends ResultBase {
 
@@ -90,8 +95,10 @@
     }
 
     /**
-     * Type code -1; cause goes through Java serialization, so at write time the Throwable and
-     * everything it references must be Serializable.
+     * Type code -1; cause goes through Java serialization. When the Throwable or something it
+     * references is not Serializable, a plain Throwable is written in its place. That one names
+     * the original class and keeps the message, stack trace and causes, but not the type or any
+     * suppressed exceptions, so a reader cannot rely on the exact class of cause.
      */
     public static class ErrorResult extends ParcelableResult {
         public final int code;
@@ -117,7 +124,8 @@
             super(parcel);
             this.code = parcel.readInt();
             // The deserialized object is cast back to Throwable, so anything else in that slot
-            // raises ClassCastException.
+            // raises ClassCastException. The plain replacement that writeToParcel may have
+            // written is a Throwable too and needs no special treatment.
             this.cause = (Throwable) parcel.readSerializable();
         }
 
@@ -125,7 +133,38 @@
         public void writeToParcel(Parcel parcel, int i) {
             super.writeToParcel(parcel, i);
             parcel.writeInt(this.code);
-            parcel.writeSerializable(this.cause);
+            int causeStart = parcel.dataPosition();
+            try {
+                parcel.writeSerializable(this.cause);
+            } catch (RuntimeException e) {
+                // The failed attempt may have left part of an entry behind, so go back and
+                // write over it; otherwise the reader would run out of step.
+                parcel.setDataPosition(causeStart);
+                parcel.writeSerializable(plainCopy(this.cause));
+            }
+        }
+
+        /**
+         * Rebuilds th and its causes from plain Throwables, which can always be serialized. The
+         * walk stops at a link it has already seen, since a chain of causes may form a loop.
+         */
+        private static Throwable plainCopy(Throwable th) {
+            List<Throwable> chain = new ArrayList<>();
+            Throwable next = th;
+            while (next != null && !chain.contains(next)) {
+                chain.add(next);
+                next = next.getCause();
+            }
+            // Innermost first, so that each copy can be handed its cause when it is created.
+            Throwable copy = null;
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                Throwable link = chain.get(i);
+                String name = link.getClass().getName();
+                String message = link.getMessage();
+                copy = new Throwable(message == null ? name : name + ": " + message, copy);
+                copy.setStackTrace(link.getStackTrace());
+            }
+            return copy;
         }
     }
 
